Course and album links from teachers and assistants only count when the link is the whole message. If a teacher writes a sentence around the link, the course never joins the room's recommended courses. If a message holds several links, only the first can be tapped, and a message that opens with one course link and closes with another becomes a card for the last one alone. Make every link in a text message tappable, and have every staff course or album link reach the recommended list. Mixed messages must keep their text; a message that is just one link still becomes a card.

The row binder treats a course link as an all-or-nothing thing. In bind, a staff message goes to the detail request only when isLink accepts the entire message string, and isLink wants the scheme and prefix at the very start and ".html" at the very end. A teacher who writes a few words before the link gets ordinary text: no details are requested, and nothing reaches the list that the listener receives as the recommended courses. The link is there for everyone to read, but the room's list never learns of it.

The second gap is in showText. It runs the URL matcher once, inside an if, so only the first match receives a ClickableSpan and a colour. When a teacher posts three courses in one sentence, the second and third look like dead text. The span code already captures its own url from the match and hands it to openLink, so nothing in it depends on there being a single link. It is simply never run a second time.

The third gap hides inside the first check. Because isLink looks only at the start and the end, a message made of course link 12, some words, and course link 13 passes as though it were one link. linkId then works from the last dash and the last ".html", so it yields "13". The row requests course 13 and turns into its card, while course 12 and the words between the two vanish from the row.

These three belong together, since all of them come from assuming one link per message. Making the later links clickable alone would leave the list incomplete, and feeding the list alone would leave links that cannot be tapped. So the rule I want is plain: a message that is exactly one course or album link becomes a card, and any other text stays text, with every link in it live and every staff course or album link counted.

For the card decision I add a test that the whole message matches urlPattern, next to isLink and a non-empty id. The pattern is what showText already uses to find links, so the row and the tappable text agree on what a link is. In the message with 12 and 13, the words and spaces between them should keep a URL pattern from matching end to end, so the message stays text. I prefer this to tightening isLink itself, because isLink is a simple prefix and suffix check that probably serves the tap handling too.

The course branch and the album branch in bind are twins: same visibility calls, same showText, differing only in the load method. With another condition to add and a second caller for the same choice, I would rather not carry that twice. I fold them into one branch that asks isDetailLink and then calls loadDetails, which picks loadCourse or loadPackage by prefix. The order stays as it is, with the text shown before the request goes out, so a slow or failed request still leaves readable content in the row.

For links inside longer text, I considered drawing the card as well. But the card takes the place of the normal layout, so it would swallow the sentence the teacher wrote, and with two links there is no obvious choice of which course to draw. Showing text and card together would need a layout change, which is a larger matter than this file. So an embedded link feeds only the list, and the row keeps its words.

That means the load methods need a way to run with no row waiting. Today both take the tag from holder.rlCourse straight away and compare it in the reply. I let holder be null: the tag is then null, and the reply skips the card when holder is null before it ever touches the row. The rest of the reply is shared, so the bean goes through the same addCourse step as a card's bean does. A separate pair of request methods would copy the whole Retrofit chain for the sake of one condition.

Rows are rebound as the user scrolls, and a text with three links would ask for three details each time. There is no card to redraw here, so once an id is in idList a further request has no purpose, and collectCourses skips it. It also remembers the links it has requested during the current pass, so a link pasted twice in one message asks once. If a row is rebound before the first reply lands, a second request can still go out, and the list's own duplicate handling takes care of that. A failed request never adds its id, so the next bind tries again.

Two concrete messages show the difference. Take a teacher's message with a short greeting followed by the link to course 12. Under the present lines isLink is false because the message does not start with the prefix, so the row shows text and no details are requested. Under the new lines the row still shows text, collectCourses finds the link, linkId gives "12", and loadCourse runs with a null holder. When the reply carries data with a new id, the list grows by one and the row is left alone.

Now take course link 12, a space, the word "and", a space, and course link 13. At present bind requests "13" only, and the row becomes that card. With the change the full match fails, both links are requested for the list, and the text stays with both links coloured and tappable. The same message from a student requests nothing, since collectCourses returns at once when isStaff is false, yet both links are tappable there as well, because the loop in showText does not ask who wrote the message.

I place the collecting call just before the image check. An image message should not contain a link with the course or album prefix that ends in ".html", so the call finds nothing to request there and the image path goes on as before. A staff link with an empty id fails isDetailLink both in bind and in collectCourses, so it falls through to the image or text path, as it does today. A link with a query after ".html" still fails the suffix check, and I leave that rule as it stands.

Callers see two differences and keep the same interface. Both the live and the replay adapter set onNewCourse or leave it null, and where it is set, it can now be called for courses mentioned within sentences, so a room's count may be higher than before. A message that begins with one staff link and ends with another, with a space between them, no longer becomes a card. Neither adapter has to change. The comment at the top, the class comment and the one on showText describe the old limits or leave out the new requests, so I bring them up to date.

A test should pin down the split between card and text: one bare staff link requests with the row and draws a card, while the same link with words around it leaves the normal layout visible and still reaches onNewCourse. It should also check that two different links in one message give two reports, that a repeated link gives one request, and that a student's message gives none. For showText, counting the ClickableSpan objects in a text with three links should give three, each opening its own url.

@@ -2,9 +2,10 @@
  * The owning adapter calls create for each new row and bind for each message. bind first resets
  * the row to the plain layout, then takes one of three paths. A staff course or album link shows
  * its text and requests details, an image message loads into ivImage, and anything else becomes
- * styled text. Detail replies arrive on the main thread and draw the card only if the row still
- * holds the same entity. Every reply passes through addCourse, whose list and id set live as long
- * as the binder.
+ * styled text. Staff course and album links inside a longer text request details too, but only
+ * for the list, without a card. Detail replies arrive on the main thread and draw the card only if
+ * the row still holds the same entity. Every reply passes through addCourse, whose list and id set
+ * live as long as the binder.
  */
 package com.ixneren.dxkt.modules.live.adapter;
 
@@ -56,9 +57,10 @@
 
 /**
  * Draws one CC chat message (live or replay) into an item_cc_live_chatmsg row: sender, role badge,
- * text with emoji and a clickable link, an image message, or a course card when a teacher or
- * assistant posts a course/album link. Course cards found so far are collected (no duplicates) and
- * reported to the listener as the room's recommended courses.
+ * text with emoji and clickable links, an image message, or a course card when a teacher or
+ * assistant posts a course/album link as the whole message. Courses and albums linked by staff so
+ * far, also from inside longer texts, are collected (no duplicates) and reported to the listener
+ * as the room's recommended courses.
  */
 class CCChatItemBinder {
 
@@ -155,31 +157,21 @@
         // row was rebound in the meantime.
         holder.rlCourse.setTag(entity);
 
-        // Only a message that is itself the whole link gets a card; any text around the link makes
-        // isLink fail, and the message is shown as plain text.
-        if (isStaff(entity) && isLink(msg, COURSE_PREFIX)) {
-            String id = linkId(msg);
-            // With no id, the course branch is left and the message is treated as an image or as
-            // text.
-            if (!TextUtils.isEmpty(id)) {
-                holder.ivImage.setVisibility(View.GONE);
-                holder.tvContent.setVisibility(View.VISIBLE);
-                // The text is shown first, so the row is not blank while details load or if the
-                // request fails.
-                showText(holder.tvContent, msg, entity);
-                loadCourse(holder, id);
-                return;
-            }
-        } else if (isStaff(entity) && isLink(msg, ALBUM_PREFIX)) {
-            String id = linkId(msg);
-            if (!TextUtils.isEmpty(id)) {
-                holder.ivImage.setVisibility(View.GONE);
-                holder.tvContent.setVisibility(View.VISIBLE);
-                showText(holder.tvContent, msg, entity);
-                loadPackage(holder, id);
-                return;
-            }
-        }
+        // Only a message that is exactly one link gets a card, because the card replaces the text.
+        // The full match is needed since isLink alone also accepts a message that starts with one
+        // link and ends with another.
+        if (isStaff(entity) && urlPattern.matcher(msg).matches() && isDetailLink(msg)) {
+            holder.ivImage.setVisibility(View.GONE);
+            holder.tvContent.setVisibility(View.VISIBLE);
+            // The text is shown first, so the row is not blank while details load or if the
+            // request fails.
+            showText(holder.tvContent, msg, entity);
+            loadDetails(holder, msg);
+            return;
+        }
+        // Links inside a longer message still count as recommended courses; the row itself goes on
+        // to the image or text path below.
+        collectCourses(msg, entity);
 
         if (ChatImageUtils.isImgChatMessage(msg)) {
             final String url = ChatImageUtils.getImgUrlFromChatMessage(msg);
@@ -234,11 +226,12 @@
         Glide.with(context).load(entity.getUserAvatar() == null ? "" : entity.getUserAvatar()).apply(options).into(holder.ivHeader);
     }
 
-    /** Only the first link in the text is coloured and clickable; emoji codes become images. */
+    /** Every link in the text is coloured and clickable; emoji codes become images. */
     private void showText(TextView tv, String content, final ChatEntity entity) {
         SpannableString str = new SpannableString(content);
         Matcher matcher = urlPattern.matcher(content);
-        if (matcher.find()) {
+        // Each match gets its own pair of spans, as one span object can cover only one range.
+        while (matcher.find()) {
             final String url = matcher.group();
             // The url is captured from the match, so a tap opens exactly the text shown.
             str.setSpan(new ClickableSpan() {
@@ -314,6 +307,42 @@
         return (msg.startsWith("https" + prefix) || msg.startsWith("http" + prefix)) && msg.endsWith(".html");
     }
 
+    /** True for a course or album link that carries an id, so that its details can be requested. */
+    private static boolean isDetailLink(String url) {
+        return (isLink(url, COURSE_PREFIX) || isLink(url, ALBUM_PREFIX)) && !TextUtils.isEmpty(linkId(url));
+    }
+
+    /**
+     * Expects a url accepted by isDetailLink. holder is the row waiting for a card, or null when
+     * the reply only feeds the list.
+     */
+    private void loadDetails(ChatViewHolder holder, String url) {
+        if (isLink(url, COURSE_PREFIX)) {
+            loadCourse(holder, linkId(url));
+        } else {
+            loadPackage(holder, linkId(url));
+        }
+    }
+
+    /**
+     * Requests details for every course or album link inside a staff message. No card is drawn,
+     * because it would hide the text around the links.
+     */
+    private void collectCourses(String content, ChatEntity entity) {
+        if (!isStaff(entity)) return;
+        List<String> requested = new ArrayList<>();
+        Matcher matcher = urlPattern.matcher(content);
+        while (matcher.find()) {
+            String url = matcher.group();
+            // The same link can appear twice in one message.
+            if (!isDetailLink(url) || requested.contains(url)) continue;
+            // addCourse would drop a known id anyway, so a rebound row does not ask for it again.
+            if (idList.contains(linkId(url))) continue;
+            requested.add(url);
+            loadDetails(null, url);
+        }
+    }
+
     /** ".../course-123.html" gives "123". */
     private static String linkId(String url) {
         int dash = url.lastIndexOf("-");
@@ -375,8 +404,8 @@
         params.put("hash", hash);
         params.put("time", timestamp);
         // Captured now; the reply compares it by identity with the tag the row holds at that
-        // moment.
-        final Object tag = holder.rlCourse.getTag();
+        // moment. With a null holder no row is waiting for a card.
+        final Object tag = holder == null ? null : holder.rlCourse.getTag();
         RetrofitSingleton.getInstance().getsApiService()
                 .getCourseDetailData(params)
                 .subscribeOn(Schedulers.io())
@@ -388,7 +417,7 @@
                         CourseDetailSimpleBean.DataBean data = bean.getData();
                         // A row rebound to another message keeps its own content; the course still
                         // counts toward the list.
-                        if (holder.rlCourse.getTag() == tag) {
+                        if (holder != null && holder.rlCourse.getTag() == tag) {
                             showCard(holder, data.getVideo_title(), data.getCover_big_img(), price(data.getV_price(), data.getT_price()),
                                     courseId, typeOfKctype(data.getKctype()));
                         }
@@ -406,7 +435,7 @@
     private void loadPackage(final ChatViewHolder holder, final String albumId) {
         // A guest is sent as uid 0.
         int uid = SharedPreferenceUtil.getInstance().getUser() == null ? 0 : SharedPreferenceUtil.getInstance().getUser().getUid();
-        final Object tag = holder.rlCourse.getTag();
+        final Object tag = holder == null ? null : holder.rlCourse.getTag();
         RetrofitSingleton.getInstance().getsApiService()
                 .getCoursePackageDetailsData(albumId, uid)
                 .subscribeOn(Schedulers.io())
@@ -416,7 +445,7 @@
                     public void accept(CoursePackageDetailsBean bean) throws Exception {
                         if (bean == null || bean.getData() == null || bean.getData().getAlbum() == null) return;
                         CoursePackageDetailsBean.DataBean.AlbumBean album = bean.getData().getAlbum();
-                        if (holder.rlCourse.getTag() == tag) {
+                        if (holder != null && holder.rlCourse.getTag() == tag) {
                             // The album price goes in as tPrice, so price() uses it; an album
                             // price of 0 shows 免费.
                             showCard(holder, album.getAlbum_title(), album.getImgurl(), price("", "" + album.getPrice()), albumId, 2);
